The image URL resolvers confuse ordinary folder and file names with profile folders. A path such as "huge_sofas/a.jpg" or "products/large_sofa.jpg" can be sent out with no profile at all, and a lookup by pixel width throws away the "huge_sofas" folder and asks for a different image. A profile should be recognised only when a complete path segment carries its name, and this rule should hold for all three ways of building a URL. Paths that really carry a profile folder, and absolute URLs, must keep resolving as they do now.

All three resolvers need to answer the same question before they can build a URL: does this relative path already carry a profile folder? The present code answers it loosely. `containsProfileName` returns true when the path starts with the characters of any profile name, and two of the resolvers add a plain `contains` test on top. None of these checks looks at where a path segment ends.

The comment on `containsProfileName` says openly that it is a prefix match, and gives "huge/a.jpg" and "mobile_huge_x2/a.jpg" as paths that count. Both are right answers, but the same test also accepts "huge_sofas/a.jpg" and "huge.jpg", where the profile name is only the beginning of an unrelated name. Some profile names are ordinary words, so such a collision takes nothing unusual in how images are named.

The harm is worst in `buildUrlForWidth`. When the loose test succeeds and the path has a slash, the code cuts everything up to and including the first slash, on the assumption that this was a profile folder. For "huge_sofas/a.jpg" and a width of 2000, which is beyond the final entry `tabletzoom` at 1764, the result today is `imageBase` followed by "/tabletzoom/a.jpg". The real folder is gone, so the URL points at a missing image or, worse, at some other image called a.jpg. With whole-segment matching the result is `imageBase` followed by "/tabletzoom/huge_sofas/a.jpg".

In the other two resolvers the mistake works the other way round: nothing is lost, but no profile is put in. `resolveUrlForProfile` called with "products/large_sofa.jpg" and "large" finds "large" inside the file name and returns `imageBase` plus "/products/large_sofa.jpg". The caller asked for a profile by name and silently does not get it. Under the new rule the answer is `imageBase` plus "/large/products/large_sofa.jpg". `resolveUrl` has the same hole for the default profile, both through its own `contains` on `BAU_DEFAULT_PLP` and through the shared prefix test.

The smallest repair would be to append a slash to the name inside `containsProfileName`. That would fix the prefix half only and leave both `contains` calls as they are, so "products/large_sofa.jpg" would still go wrong. It would also change the answer for a path that is nothing but a profile name, which counts today. I prefer to state the rule once and have all three resolvers go through it.

So I split the question in two. `startsWithProfileFolder` takes the text before the first slash and looks it up in a set of the listed names, which is an exact comparison by construction. `hasSegment` asks whether a given name stands as a complete segment anywhere in the path. It wraps both the path and the name in slashes before searching, so the first and last segments need no special treatment.

I keep the "anywhere" part on purpose. Today a path like "/huge/a.jpg" with the requested profile "huge" passes the `contains` test even though it does not start with the name, and so it gets no second "huge". If I only looked at the first segment, the leading slash would make that segment empty and the profile would be inserted twice. With the wrapped search the name is still found, and the result stays `imageBase` plus "//huge/a.jpg", exactly as it is now. The same wrapping also lets a requested profile that itself contains a slash match a run of segments.

An empty requested profile needs care too. Every string contains the empty string, so `resolveUrlForProfile` today simply puts the path after `imageBase`. A strict segment search would say no for an ordinary path and produce an empty folder, a double slash in the URL. I have no sign that any caller does this, but the present result is harmless and the new one would not be, so `hasSegment` treats an empty name as already present.

On top of these two checks sit the two operations the resolvers really want. `placeUnderProfile` returns the path unchanged when it already names a profile and otherwise puts the given one in front. `resolveUrl` and `resolveUrlForProfile` then differ only in their base URL and in which profile they pass, which is the true difference between them. I leave the choice between `newBaseUrl` and `imageBase` alone, since it has nothing to do with this problem.

`withoutProfileFolder` serves the width lookup. For a path made of a profile name alone, such as "huge", the current code refuses to strip because there is no slash. `substringAfter` returns the whole string when its delimiter is missing, so that case keeps its result without a separate condition. "huge/a.jpg" still becomes "a.jpg" before the chosen profile is put in front, and the search for that profile by width is not touched.

The names go into a set built from `profiles` right after the list. Declaring it there matters, because Kotlin runs property initialisers in order and the list has to exist first. Deriving it also means a profile added to the list is recognised without a second place to maintain. Scanning the list with an equality test would work just as well for so few entries, but a set says more plainly that this is membership and not similarity.

There is one risk I want to be honest about. If the image server knows profile folders that are absent from the list but begin with a listed name, say "huge_x9", the prefix match has been accepting them by accident, and they would now be treated as ordinary folders. I consider the strict reading right, because the list is the only statement of what a profile is. Whether the backend sends such folders still has to be checked, and if it does, the remedy is to list them.

For callers, signatures and types stay as they are. The product options mapper calls `buildUrlForWidth` with a colour selector width, and its paths probably begin either with a genuine profile folder or with none, so it should get the same URLs as before. The only results that move are those where a name merely begins with or contains a profile name. I write the rule into the comments of the three public methods, because a caller naming a profile should know when its choice is overruled by the path.

A test should pin both sides of the boundary. On one side, "huge/a.jpg", "mobile_huge_x2/a.jpg", a bare "huge" and "/huge/a.jpg" with "huge" requested should give the same URLs as today. On the other, "huge_sofas/a.jpg" should keep its folder in the width lookup and gain the default profile in `resolveUrl`, and "products/large_sofa.jpg" should gain "large" when that is requested. An empty requested profile and an absolute URL in mixed case complete the set.

@@ -50,12 +50,25 @@
         )
 
     /**
+     * The names of all listed profiles. A path segment is a profile folder only if it equals one of
+     * them. Must be declared after the list it is derived from.
+     */
+    private val profileNames = profiles.map { profile -> profile.name }.toSet()
+
+    /**
      * Both bases start empty and are set by the creator after construction. Until then, results
      * begin with a bare slash.
      */
     var imageBase = ""
     var newBaseUrl = ""
 
+    /**
+     * Builds an image URL under the default listing profile. A path that already starts with a
+     * listed profile folder, or has the default profile as one of its segments, keeps its own.
+     *
+     * @param imagePath The image path for which the URL is built.
+     * @return The absolute URL, or the given path if it is absolute already.
+     */
     override fun resolveUrl(imagePath: String): String {
         if (imagePath.lowercase().startsWith(prefix = "http")) return imagePath
         val imagePath = imagePath.trim(*charArrayOf())
@@ -70,48 +83,37 @@
             } else {
                 newBaseUrl
             }
-        val imagePathPrefix =
-            if (imagePath.contains(BAU_DEFAULT_PLP) || containsProfileName(imagePath)) {
-                SLASH
-            } else {
-                "$SLASH$BAU_DEFAULT_PLP$SLASH"
-            }
-        val absolutePath = "$baseUrl$imagePathPrefix$imagePath"
-
-        return absolutePath
+        return "$baseUrl$SLASH${placeUnderProfile(imagePath, BAU_DEFAULT_PLP)}"
     }
 
+    /**
+     * Builds an image URL under the named profile. A path that already starts with a listed profile
+     * folder keeps that one, even if it differs from the named profile.
+     *
+     * @param imagePath The image path for which the URL is built.
+     * @param profile The profile to use if the path brings none; it need not be a listed one.
+     * @return The absolute URL, or the given path if it is absolute already.
+     */
     override fun resolveUrlForProfile(imagePath: String, profile: String): String {
         val isAbsoluteUrl = imagePath.lowercase().startsWith(prefix = "http")
         if (isAbsoluteUrl) return imagePath
         val imagePath = imagePath.trim(*charArrayOf())
-        val profileSpecificPath =
-            if (imagePath.contains(profile) || containsProfileName(imagePath)) {
-                "$imageBase$SLASH$imagePath"
-            } else {
-                "$imageBase/$profile/$imagePath"
-            }
-
-        return profileSpecificPath
+        return "$imageBase$SLASH${placeUnderProfile(imagePath, profile)}"
     }
 
     /**
      * Builds a fully-qualified image URL for the given image path and target width (in pixels).
      *
      * @param width The target width in pixels.
-     * @param imagePath The image path for which the URL will be created.
+     * @param imagePath The image path for which the URL will be created. A listed profile folder at
+     *     its start is replaced by the profile chosen for the width; any other folder is kept.
      * @return The URL for the given image path at the profile chosen for the width.
      */
     fun buildUrlForWidth(width: Int, imagePath: String): String {
         val isAbsoluteUrl = imagePath.lowercase().startsWith(prefix = "http")
         if (isAbsoluteUrl) return imagePath
         val imagePath = imagePath.trim(*charArrayOf())
-        val strippedPath =
-            if (containsProfileName(imagePath) && imagePath.contains(SLASH)) {
-                imagePath.substring(imagePath.indexOf(SLASH) + 1, imagePath.length)
-            } else {
-                imagePath
-            }
+        val strippedPath = withoutProfileFolder(imagePath)
         // Take the narrowest profile at least as wide as the target, or the widest profile.
         val index = profiles.binarySearch(comparison = WidthComparator(width))
         val selectedProfile =
@@ -131,10 +133,41 @@
     internal data class BauProfile(val name: String, val width: Int)
 
     /**
-     * This is a prefix match against every profile name, so "huge/a.jpg" and
-     * "mobile_huge_x2/a.jpg" both count.
+     * Puts the path below the folder of the given profile. A path that already starts with a listed
+     * profile folder, or has the given profile as one of its segments, is returned as it is.
      */
-    private fun containsProfileName(url: String) = profiles.any { profile -> url.startsWith(profile.name) }
+    private fun placeUnderProfile(imagePath: String, profile: String): String =
+        if (hasSegment(imagePath, profile) || startsWithProfileFolder(imagePath)) {
+            imagePath
+        } else {
+            "$profile$SLASH$imagePath"
+        }
+
+    /**
+     * Removes a listed profile folder from the start of the path, so that another profile can take
+     * its place. A path that is only a profile name has nothing below it and is kept whole.
+     */
+    private fun withoutProfileFolder(imagePath: String): String =
+        if (startsWithProfileFolder(imagePath)) {
+            imagePath.substringAfter(SLASH)
+        } else {
+            imagePath
+        }
+
+    /**
+     * Compares the whole first segment with the listed names, so "huge/a.jpg" and
+     * "mobile_huge_x2/a.jpg" both count, while "huge_sofas/a.jpg" and "huge.jpg" do not.
+     */
+    private fun startsWithProfileFolder(imagePath: String): Boolean =
+        imagePath.substringBefore(SLASH) in profileNames
+
+    /**
+     * Tells whether the name stands in the path as a complete segment, at any depth. Part of a
+     * segment is not enough: "large" is not found in "products/large_sofa.jpg". An empty name
+     * counts as found, so that no empty folder is put into a URL.
+     */
+    private fun hasSegment(imagePath: String, name: String): Boolean =
+        name.isEmpty() || "$SLASH$imagePath$SLASH".contains("$SLASH$name$SLASH")
 
     companion object {
         /**
